In the waiting-package list, unticking one box also unticks the other boxes of the same package, unless that package is the first in the list. Someone who ticks several boxes and then takes one back loses the rest of the selection without warning. Unticking a box should change that box only. Ticking a box should still deselect the boxes of every other package.

The checkbox listener flips the select flag of its own `contentBean` and then walks every package to enforce the rule that ticked boxes belong to one package only. To know which package to spare, it relies on the one-element array `index`, which starts at 0 and receives `position` only inside the `contentBean.isSelect()` branch. When a box is being unticked, that branch never runs, so the array still holds whatever it held before. Each click ends in `notifyDataSetChanged`, and the array is made afresh when the row is rebuilt, so in practice it holds 0 at that point. The second inner loop then clears every package except package 0, whichever package the user is working in.

Take three packages with two boxes ticked in package 2. Unticking the first sets its flag to false, `index[0]` stays 0, and at `j` equal to 2 the test `index[0] != j` is true, so the second box is cleared as well. Do the same in package 0 and the second box survives, because 0 happens to be the spared value. With the new lines, unticking in package 2 sets the one flag to false and skips the walk, so the second box stays ticked, and package 0 behaves identically.

Assigning `position` to the array before the loops would also protect the package's own boxes, but then the array would only be a copy of a value the listener already captures. Unticking can never create a selection that spans two packages, so there is nothing to enforce in that direction. I therefore drop the array and run the clearing loop only when the box has just become selected, skipping the package at `position`. One pass replaces the two overlapping inner loops. I also state the unticking rule in the class comment, since it so far describes only ticking.

Ticking gives the same result as before. With a box ticked in package 0 and a new tick in package 2, packages 0 and 1 are cleared and package 2 keeps its flags. Packages without boxes simply contribute no iterations. One difference remains: if the beans arrive with boxes already selected in several packages, unticking no longer wipes the others as a side effect. `WaitPackageBoxActivity` passes its own list to the adapter, and whether it ever preselects boxes like that still has to be checked. Even then, the next tick restores the rule.

A test should tick two boxes in a package other than the first, untick one, and assert that the other is still selected, then repeat this for the first package. A further case should tick a box in one package while another has ticked boxes, and assert that only the newly ticked package keeps a selection. The list should be redrawn after either kind of click, so `notifyDataSetChanged` stays outside the new condition.

@@ -4,8 +4,8 @@
  * beans directly: row and checkbox clicks flip their expand and select flags and then call
  * notifyDataSetChanged, so every row redraws from those flags. A package tap calls the index
  * callback only while that package has no boxes, and a box-row tap calls the triple callback with
- * the package and box positions. Tapping a package makes it the only selected one, and ticking a
- * box clears the boxes of every other package.
+ * the package and box positions. Tapping a package makes it the only selected one. Ticking a box
+ * clears the boxes of every other package, while unticking one changes that box only.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -172,30 +172,19 @@
             childViewHolder.tvPartXiang.setText(Html.fromHtml(String.format(partKindStr, contentBean.getPartKinds())));
             childViewHolder.tvPartNum.setText(Html.fromHtml(String.format(partNumStr, contentBean.getPackingQuantity())));
             childViewHolder.tvMoney.setText(Html.fromHtml(String.format(jinEStr, priceStr+DisplayUtils.formatTwoDecimals(contentBean.getContractFee()))));
-            // One-element array so the anonymous listener can write to it; a new one starting at 0
-            // is made each time the row is rebuilt.
-            final int[] index = {0};
             childViewHolder.cboxWaitPackageChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example for a box of package 2: ticking sets index[0] to 2 and clears every
-                    // box of packages 0, 1, 3 and later. Unticking skips the first loop and clears
-                    // every package except the one at index[0], which is 0 unless this row was
-                    // ticked since it was last built, so package 2's own boxes are cleared too.
                     contentBean.setSelect(!contentBean.isSelect());
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int k = 0; k < list.get(j).getThirdContent().size(); k++) {
-                            if (contentBean.isSelect()) {
-                                index[0] = position;
-                                if (position != j){
-                                    // Boxes of every other package are deselected.
+                    // Ticked boxes may belong to one package only, so ticking deselects the boxes
+                    // of every other package. Unticking cannot break that rule and leaves all
+                    // other boxes as they are.
+                    if (contentBean.isSelect()) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (j != position) {
+                                for (int k = 0; k < list.get(j).getThirdContent().size(); k++) {
                                     list.get(j).getThirdContent().get(k).setSelect(false);
                                 }
-                            }
-                        }
-                        if (index[0] != j) {
-                            for (int k = 0; k < list.get(j).getThirdContent().size(); k++) {
-                                list.get(j).getThirdContent().get(k).setSelect(false);
                             }
                         }
                     }
